The vocabulary characteristic list can end up cut short. If a next-page request starts while the initial load of the complete list is still running and finishes after it, the page replaces the complete list. The list is already marked as ended, so the missing values never come back and the user cannot pick them.

Once the complete list is loaded, it should stay, and a late page should neither change it nor report an error. The loading indicator should stay on while a load that still matters is running. Paging must keep working if the initial load fails.

Two loads feed the same State here. `executeAction` asks the interactor for the whole list, dispatches it as `Result.VocabularyCharacteristics` and then sets the end flag. The paginator's `onSuccess` dispatches the same message with whatever data it receives. The reducer presumably keeps only the latest list, so whichever load finishes last decides what the user sees.

The end flag is meant to keep the two apart, because `OnLoadNext` intents page only while it is false. However, `executeAction` sets that flag after the interactor call returns, so the whole duration of the initial load is an open window. A request started in that window is already running when the flag turns true, and nothing in the callbacks checks whether its result is still wanted.

Take a vocabulary with 25 values and a page request for the first 10. If the page finishes first, the list shows 10 values and then all 25, which is fine. If the complete load finishes first, State holds 25 values with the end flag set, and then `onSuccess` dispatches the 10 from the page. The user is left with 10 values, and the flag now blocks any further paging. With the new check in `onSuccess`, the second order leaves all 25 in place, and the first order gives the same final list as before.

The obvious alternative is to ignore `OnLoadNext` while the initial load is running. That is smaller, but it loses something when the initial load fails: today a page requested in the meantime can still fill the list, whereas a dropped intent would leave it empty until the view happens to ask again. I prefer to let both loads run and decide when a page result arrives. The cost is a page request that may turn out to be unnecessary, which the present code already makes. So `isFullListLoaded` becomes true only after the interactor call has succeeded, and pages still count after a failure.

The same overlap affects the other callbacks. A page that fails after the complete list has arrived currently goes to `handleError`, although the user is missing nothing, so `onError` gets the same check. Before that point, and after a failed initial load, a page failure is still reported, and a null throwable is still ignored. `onEndReached` can stay as it is, because setting the flag to true again after a complete load changes nothing.

The loading indicator needs more than that check, because both loads write `Result.Loading` directly. If a page finishes while the complete load is running, `onLoadUpdate` probably receives false and switches the indicator off too early. In the opposite case, the complete load fails while a page is running, and the `finally` block switches the indicator off although that page may still fill the list. I track the two loads in separate flags and compute the indicator in `updateLoading`. With the complete load running and the page finished, it now dispatches true instead of false. Once the complete list is loaded, a running page no longer counts, so the indicator goes off even if that page is slow.

`reset` has to follow, because it empties the list and clears the end flag so that paging can start again. If `isFullListLoaded` stayed true there, every later page would be discarded and the list would remain empty. I clear it after the paginator has been reset, together with the end flag. Plain fields are enough for all three flags, since the executor is created with `coreDispatchers.uiImmediate` and the paginator callbacks already dispatch from there, so probably everything runs on the UI thread. The factory's constructor stays the same, so the place that builds it needs no change.

A test should hold both interactor calls open and release them in a chosen order. Releasing the complete list first and the page second must leave all 25 values, and a page failure at that point must publish no `Label.Error`. Releasing the page first must leave `isLoading` true until the complete load ends. Finally, failing the complete load while a page is pending must publish that error, keep the indicator on, and then show the page.

@@ -3,8 +3,9 @@
  * the user pick one. On start, the bootstrapper sends a single Unit action, and the executor loads
  * the list with one interactor call that has no offset or limit. After that load, the executor
  * marks the list end as reached. OnLoadNext intents page through a Paginator by offset, but only
- * while the end flag is false. The executor dispatches Result messages that the reducer copies
- * into State, and it publishes labels for going back and for error text.
+ * while the end flag is false, and a page that finishes after that load succeeded is ignored. The
+ * executor dispatches Result messages that the reducer copies into State, and it publishes labels
+ * for going back and for error text.
  */
 package ru.ixvelin.union.accountingObjectCharacteristic.presentation.store
 
@@ -68,20 +69,35 @@
         ) {
 
         /**
+         * The complete load and a page load can overlap, so each has its own running flag.
+         * isFullListLoaded is true while State holds the complete list, which a late page must
+         * not replace.
+         */
+        private var isFullLoadRunning = false
+        private var isPageLoadRunning = false
+        private var isFullListLoaded = false
+
+        /**
          * The paginator calls these callbacks as pages load. onError ignores a null throwable, so
-         * only real failures reach handleError. onEndReached only ever sets the flag to true, and
+         * only real failures reach handleError. Once the complete list is loaded, the data or the
+         * failure of a late page is dropped. onEndReached only ever sets the flag to true, and
          * only reset() clears it.
          */
         private val paginator =
             Paginator<AccountingObjectVocabularyCharacteristicDomain>(
                 onSuccess = { data ->
-                    dispatch(Result.VocabularyCharacteristics(data))
+                    if (!isFullListLoaded) {
+                        dispatch(Result.VocabularyCharacteristics(data))
+                    }
                 },
                 onError = {
-                    it?.let(::handleError)
+                    if (!isFullListLoaded) {
+                        it?.let(::handleError)
+                    }
                 },
                 onLoadUpdate = {
-                    dispatch(Result.Loading(it))
+                    isPageLoadRunning = it
+                    updateLoading()
                 },
                 onEndReached = {
                     dispatch(Result.IsListEndReached(true))
@@ -89,21 +105,33 @@
             )
 
         /**
-         * Loading is switched on before the call and off in finally, so the indicator is cleared
-         * even when the interactor throws. After a successful load the end flag is true, so later
-         * OnLoadNext intents are skipped by the guard in executeIntent.
+         * A running page counts only while its result can still be shown.
+         */
+        private fun updateLoading() {
+            val isPageAwaited = isPageLoadRunning && !isFullListLoaded
+            dispatch(Result.Loading(isFullLoadRunning || isPageAwaited))
+        }
+
+        /**
+         * The running flag is set before the call and cleared in finally, even when the interactor
+         * throws. After a failure the indicator stays on only if a page is still loading. After a
+         * successful load the end flag is true, so later OnLoadNext intents are skipped by the
+         * guard in executeIntent.
          */
         override suspend fun executeAction(action: Unit, getState: () -> State) {
             catchException {
-                dispatch(Result.Loading(true))
+                isFullLoadRunning = true
+                updateLoading()
                 try {
                     val list = vocabularyCharacteristicInteractor.getVocabularyCharacteristics(
                         vocabularyCharacteristicId = arguments.vocabularyCharacteristicId
                     )
+                    isFullListLoaded = true
                     dispatch(Result.VocabularyCharacteristics(list))
                     dispatch(Result.IsListEndReached(true))
                 } finally {
-                    dispatch(Result.Loading(false))
+                    isFullLoadRunning = false
+                    updateLoading()
                 }
             }
         }
@@ -166,11 +194,13 @@
             }
 
         /**
-         * The steps run in a set order. The paginator's own position is cleared first, then the
-         * end flag, so OnLoadNext is accepted again, and finally the shown list is emptied.
+         * The steps run in a set order. The paginator's own position is cleared first, then
+         * isFullListLoaded and the end flag, so pages are accepted again, and finally the shown
+         * list is emptied.
          */
         private suspend fun reset() {
             paginator.reset()
+            isFullListLoaded = false
             dispatch(Result.IsListEndReached(false))
             dispatch(Result.VocabularyCharacteristics(emptyList()))
         }
